The .geo text for solids is hard to work with. A single "volumes" heading covers everything, and under it every Surface Loop line alternates with its Volume line. Please give the surface loops a headed section of their own, followed by a "volumes" section that holds only the volumes, so that either group can be read or edited as a block. Numbers and the wording of each statement should stay as they are.

The face list also goes wrong when a solid's last face occurs earlier in its list too: the comma is dropped there and two numbers run together. Every face number must be separated.

Today the solids are written in one loop. Each turn records the solid in the memory, writes its Surface Loop and immediately writes the Volume that refers to it. The only heading above all this says "// volumes", so the first statement beneath it is a Surface Loop, and the two kinds alternate to the end. With solids 4 and 5 the order is loop 4, volume 4, loop 5, volume 5. That is valid input for Gmsh, but anyone opening the file to check or adjust the volumes has to pick them out from between the long face lists.

The second weakness is in how the face list is built. The comma is decided by identity: it is left off whenever the current face is the same object as the last element of the array. That only works if the last face occurs once. Take a solid whose faces are numbered 6, 1, 6, with the same object at both ends. The first 6 already equals the last element, so no comma follows it, and the present lines give "{61,6}". That is worse than a syntax error, because it reads as a reference to a face 61 that may well exist.

For the layout I want two passes: one that writes all loops under "// surface loops", and one that writes all volumes under "// volumes". The alternative is to stay with one pass and collect the volume lines in a second text builder, appended at the end. That saves an iteration but adds another buffer whose only purpose is to delay very short lines. The input is a Collection, so walking it twice is fine, and two plain loops show the structure of the output directly. Loops must come before volumes, since each volume names a loop that has to be defined by then.

For the separators I considered comparing an index with the length instead of comparing objects. That would be correct, but it keeps a special case in the loop body. A StringJoiner with "," as separator and the braces as prefix and suffix has no such case: it puts a comma between any two entries, whatever they are. For 6, 1, 6 it gives "{6,1,6}", and for faces 1 to 6 it gives "{1,2,3,4,5,6}", the same as now. I do not drop the repeated face, because whether a solid may list one twice is a question for the topology, not for the text output.

A solid without faces needs a thought, because a joiner could behave differently there. At present the loop body never runs and the text is "{}". A StringJoiner with a prefix and suffix and no entries also yields "{}", so that statement stays the same. An empty input writes no statements in either version, but there will now be two headings with nothing under them instead of one. I accept that, as the single heading is already written unconditionally.

The recording in the memory belongs in the first pass and must happen only there, so each solid is still added once under its writer number. The volume statement itself does not change: solid 4 still gives "Volume(4) = {4};". Only its position moves, and the comment above it has to say that the loop is in the earlier section instead of just above. The description at the top of the class also speaks of a single pass with the volume following right away, so it has to be rewritten.

GEO22OutputWriter constructs this writer and calls run(), and neither the constructor nor that call changes. What it receives differs in order and headings. Probably it just places the text in the output file, but it is worth checking that nothing compares the generated text literally or expects a volume directly after its loop.

A test should use two solids, 4 and 5, and pin the complete order: surface loop heading, loops 4 and 5, volume heading, volumes 4 and 5. A second should give a solid the faces 6, 1, 6 and expect "{6,1,6}", since distinct faces alone would pass with the old comparison too. A third with no faces can hold "{}" in place.

@@ -1,8 +1,9 @@
 /*
- * Writes each solid as Gmsh .geo text in a single pass over the input: a Surface Loop listing the
- * temporary writer numbers of its faces, followed right away by a Volume with the same number that
- * refers to that loop. Each solid is also recorded in a fresh memory under its number. The face
- * numbers must match those given to the surfaces when the faces were written.
+ * Writes the solids as Gmsh .geo text in two passes over the input: first a Surface Loop per solid
+ * listing the temporary writer numbers of its faces, then, in a section of its own, a Volume per
+ * solid with the same number that refers to that loop. Each solid is also recorded in a fresh
+ * memory under its number. The face numbers must match those given to the surfaces when the faces
+ * were written.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Writer.Items;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -38,7 +40,7 @@
          */
         this.s.appendNewLine();
         this.s.appendln("//---------------------");
-        this.s.appendln("// volumes");
+        this.s.appendln("// surface loops");
         this.s.appendln("//---------------------");
         this.s.appendNewLine();
 
@@ -48,20 +50,29 @@
             AbstractR3Geometry item = itr.next();
             memory.addItem(item.getTmpWriterNumber(), item);
             AbstractR3GeometryTopology topology = (AbstractR3GeometryTopology) item.getTopology();
-            String t = "Surface Loop(" + item.getTmpWriterNumber() + ") = {";
-            // Faces are listed in topology order; the comma is left off for the entry identical to
-            // the last element of the faces array, so faces 1 to 6 give "{1,2,3,4,5,6}".
+            // Faces are listed in topology order with a comma between every two entries, so faces
+            // 1 to 6 give "{1,2,3,4,5,6}".
+            StringJoiner faceNumbers = new StringJoiner(",", "{", "}");
             for (AbstractR2Geometry q : topology.getFaces()) {
-                t += q.getTmpWriterNumber();
-                if (q != topology.getFaces()[topology.getFaces().length - 1]) {
-                    t += ",";
-                }
+                faceNumbers.add(String.valueOf(q.getTmpWriterNumber()));
             }
-            t += "};";
-            s.appendln(t);
+            s.appendln("Surface Loop(" + item.getTmpWriterNumber() + ") = " + faceNumbers + ";");
 
-            // The volume reuses the loop number written just above, so solid 4 gives "Volume(4) =
-            // {4};".
+        }
+
+        /**
+         * Volumes
+         */
+        this.s.appendNewLine();
+        this.s.appendln("//---------------------");
+        this.s.appendln("// volumes");
+        this.s.appendln("//---------------------");
+        this.s.appendNewLine();
+
+        for (AbstractR3Geometry item : input) {
+
+            // The volume reuses the number of its loop in the section above, so solid 4 gives
+            // "Volume(4) = {4};".
             s.appendln("Volume(" + item.getTmpWriterNumber() + ") = {" + item.getTmpWriterNumber() + "}" + ";");
 
         }
